The top-edge path builder packs two different cradle shapes into one long method. The round cradle and the rounded-corner cutout share one set of box and angle variables that are assigned in different branches. A local called cradleVerticalOffset hides the field of the same name while holding something else. A constant named as a sweep angle is actually a start angle, and the selection thresholds are bare numbers. This makes the shape hard to read and risky to adjust. Restructure it so each shape is drawn in its own clearly named place, without changing any path it produces.

Today getEdgePath does everything inline. After the first flat-line early return, it computes the cradle radius, the corner offset, the cut half-width and the meeting angle. It then opens the cut with a line and a small corner arc. Next it declares six uninitialised locals (cradleStartAngle, cradleSweepAngle and four box coordinates). An if/else fills those locals in two quite different ways, one shared addArc consumes them, and a mirrored corner arc and a closing line finish the path.

The round-cradle branch only sets the four box edges and two angles. The rounded-corner branch draws an arc itself, then a straight line. Only after that does it set the same six locals to describe a second arc, which the shared addArc call draws. So the last addArc means either "the whole cradle" or "the right-hand corner of the cutout", depending on which branch ran. A reader has to trace both branches to the shared call to see what is drawn.

The naming adds to the confusion. The local cradleVerticalOffset hides the public field of the same name, and a comment warns that it holds cradleCornerFactor times the third argument. The branch then builds cornerBoxSize, cornerBoxExtent and cradleBoxBottom from that local. cornerBoxExtent and cradleBoxBottom are the same sum with the operands in the same order. The local roundedCornerSweepAngle holds 270, which is passed as the start angle of the opening arc. The closing arc starts at that value minus cradleOffsetDegrees. Finally, the selection rule is written out inline with −1 and 0.1, and the cutout's extra degrees appear as a bare 1.75.

My plan is to keep getEdgePath as the place that works out the shared geometry: radius, offsets, the value from d2.g, the cut half-width and both angles. The drawing moves into small private helpers, one per shape. One helper draws a corner arc whose box sits on the edge, given the cut x, the offset, a start angle and a sweep; the opening and closing corners both use it. A second helper draws the round cradle as a single arc. A third draws the rounded-corner cutout as arc, line, arc, with every piece spelled out in one place. A private predicate holds the rule that picks the round cradle. Four private constants name −1, 0.1, 1.75 and 270. The shadowing local becomes cornerSize, and the comment explaining the shadowing goes away because nothing is shadowed any more.

I considered a smaller tidy-up instead: rename the shadowing local and leave the shared six-variable addArc. That would fix the name but keep the structure where one call means two things. I also considered pulling the cut-width and angle maths into a helper that returns several values. Java has no cheap way to return a tuple, and those few lines already read well with their worked-example comments, so they stay inline. The split follows the drawing, which is where the branching lives.

The hard requirement is that every path stays bit-for-bit the same. Float arithmetic does not reassociate, so I keep each expression in the order it has now. The cutout's first box still goes from middle − cradleRadius to that value plus (roundedCornerRadius + cornerSize * 2). Its top and bottom are still the negated and plain cornerSize + roundedCornerRadius. The line still goes to (middle + cradleRadius) − (roundedCornerRadius / 2f + cornerSize) at height roundedCornerRadius + cornerSize. The second box still has left edge (middle + cradleRadius) − (cornerSize * 2 + roundedCornerRadius), with start 90 and sweep cradleOffsetTotalDegrees + −90. The old code negated cradleBoxBottom for the top; I negate cornerBoxExtent, which is the same cornerSize + roundedCornerRadius sum. The round cradle keeps the top edge −cradleRadius − verticalOffsetRatio and the bottom edge cradleRadius − verticalOffsetRatio. The corner arcs keep their box from cutX − offset to cutX + offset and 0 to offset * 2.

The call order also matters, because the path is built incrementally. The order stays the same: line to cutStartX, opening corner, cradle (one arc, or arc-line-arc), closing corner, and the final line to the first argument's x. The two early returns for a zero diameter and for a ratio reaching the radius sit above everything I touch, and they stay as they are.

Here is an example with fabDiameter 56, roundedCornerRadius 8, fabMargin 4, angle 1 and cradleCornerFactor 10. The factor is not −1, and |20 − 56| is 36, not below 0.1, so the cutout is chosen. verticalOffsetRatio is forced to 0 and arcOffset to 1.75. The radius is 36, the offset 4 and the half-width about 39.8, so the meeting angle is about 84.26° and the total is about 7.49°.

Under the present code, the first cutout arc has a box from middle − 36 to middle − 8 and from −18 to 18. It starts at about 172.51° and sweeps about −82.51°. The line then goes to middle + 22 at height 18. The shared call draws a box from middle + 8 to middle + 36 and from −18 to 18, starting at 90° and sweeping about −82.51°. The new helper produces exactly those calls in the same order, and so does the cutout branch under the new structure.

With cradleCornerFactor 28 instead, |56 − 56| is 0, so the round cradle is selected. The path is the single arc the comments already describe. In the zero-ratio example, that arc starts at about 174.26° and sweeps about −168.52°, before and after.

Edge cases stay as they are because the logic is not changed, only moved. A factor of exactly −1 still picks the round cradle. A factor whose double is within 0.1 of the diameter, on either side, still picks it. Any negative factor other than −1 still goes to the cutout with a negative cornerSize, which yields the same inverted boxes as before. If angle is 0, the corner offset is 0 and the corner arcs collapse to zero-size boxes, just as they do now.

Nothing outside the class sees a difference. The new helpers, the predicate and the constants are all private. The public fields keep their names and are still read on every call, and setCradleVerticalOffset is untouched. The overridden signature of getEdgePath does not change. The class comment at the top still holds: every return still ends with a line at y 0 to the first argument's x.

Some comments must move with the code. The worked-angle comment for the round cradle goes into its helper. The "arc, straight edge and second arc" comment goes onto the cutout helper. The comment describing the selection rule goes onto the predicate, and a short comment at the call site says what each shape adds in degrees. The "Mirrors the opening corner arc" comment stays on the closing call and is still true. The start-angle constant is documented as the opening arc's start and the closing arc's end, which is what the existing comment says.

A test should record the sequence of lineTo and addArc calls on a recording NameSaveListener. It should do this for the factor 10 and factor 28 cases above, and for factor −1, with arguments chosen so the flat-line shortcut is not taken. It should assert the same coordinates and angles as the current code, including the ordering of arc, line, arc for the cutout. It should also keep a case for a zero fabDiameter, which must still produce only one line to the first argument at y 0.

@@ -13,6 +13,18 @@
 import shape.NameSaveListener;
 
 public final class BottomAppBarTopEdgeTreatment extends EdgePathTreatment implements Cloneable {
+
+    /** A cradleCornerFactor of this value always selects the round cradle. */
+    private static final float ROUND_CRADLE_FACTOR = -1f;
+
+    /** How close twice cradleCornerFactor must come to fabDiameter to select the round cradle. */
+    private static final float ROUND_CRADLE_TOLERANCE = 0.1f;
+
+    /** Extra degrees the rounded-corner cutout adds to the cradle offset. */
+    private static final float CORNER_CUTOUT_EXTRA_DEGREES = 1.75f;
+
+    /** Start angle of the opening corner arc, and end angle of the closing one. */
+    private static final float ROUNDED_CORNER_START_ANGLE = 270f;
 
     public float fabDiameter;
 
@@ -60,18 +72,15 @@
             return;
         }
 
-        // This local reuses the name cradleVerticalOffset but holds cradleCornerFactor times the
-        // third argument, not the field.
-        float cradleVerticalOffset = this.cradleCornerFactor * angle;
-        // A factor of -1, or one whose double is within 0.1 of fabDiameter, selects the round
-        // cradle; otherwise the rounded-corner cutout gets 1.75 extra degrees and a zero vertical
-        // ratio.
-        boolean enableCradle =
-                this.cradleCornerFactor == -1f
-                        || Math.abs(this.cradleCornerFactor * 2 - fabDiameter) < 0.1f;
+        // The corner size of the rounded-corner cutout scales cradleCornerFactor by the third
+        // argument.
+        float cornerSize = this.cradleCornerFactor * angle;
+        // The round cradle gets no extra degrees; the rounded-corner cutout gets 1.75 extra
+        // degrees and a zero vertical ratio.
+        boolean enableCradle = isRoundCradle();
         float arcOffset;
         if (!enableCradle) {
-            arcOffset = 1.75f;
+            arcOffset = CORNER_CUTOUT_EXTRA_DEGREES;
             verticalOffsetRatio = 0f;
         } else {
             arcOffset = 0f;
@@ -97,65 +106,101 @@
 
         shapePath.lineTo(cutStartX, 0);
 
-        float roundedCornerBoxSize = roundedCornerOffset * 2;
-        float roundedCornerSweepAngle = 270f;
-        shapePath.addArc(
-                cutStartX - roundedCornerOffset,
-                0,
-                cutStartX + roundedCornerOffset,
-                roundedCornerBoxSize,
-                roundedCornerSweepAngle,
-                cradleOffsetDegrees);
-
-        float cradleStartAngle;
-        float cradleSweepAngle;
-        float cradleBoxLeft;
-        float cradleBoxTop;
-        float cradleBoxRight;
-        float cradleBoxBottom;
+        addRoundedCorner(
+                shapePath, cutStartX, roundedCornerOffset, ROUNDED_CORNER_START_ANGLE, cradleOffsetDegrees);
+
         if (enableCradle) {
-            cradleBoxLeft = middle - cradleRadius;
-            cradleBoxTop = -cradleRadius - verticalOffsetRatio;
-            cradleBoxRight = middle + cradleRadius;
-            cradleBoxBottom = cradleRadius - verticalOffsetRatio;
-            // With 5.74° the cradle arc starts at 174.26° and sweeps −168.52°, a negative sweep
-            // that runs the other way round its box.
-            cradleStartAngle = 180f - cradleOffsetTotalDegrees;
-            cradleSweepAngle = cradleOffsetTotalDegrees * 2 - 180f;
+            addRoundCradle(shapePath, middle, cradleRadius, verticalOffsetRatio, cradleOffsetTotalDegrees);
         } else {
-            // Rounded-corner cutout: an arc, a straight edge and a second arc.
-            float cornerBoxSize = cradleVerticalOffset * 2;
-            float cornerBoxLeft = middle - cradleRadius;
-            float cornerBoxExtent = cradleVerticalOffset + roundedCornerRadius;
-            shapePath.addArc(
-                    cornerBoxLeft,
-                    -cornerBoxExtent,
-                    cornerBoxLeft + (roundedCornerRadius + cornerBoxSize),
-                    cornerBoxExtent,
-                    180f - cradleOffsetTotalDegrees,
-                    (cradleOffsetTotalDegrees * 2 - 180f) / 2f);
-            cradleBoxRight = middle + cradleRadius;
-            shapePath.lineTo(cradleBoxRight - (roundedCornerRadius / 2f + cradleVerticalOffset), roundedCornerRadius + cradleVerticalOffset);
-
-            cradleBoxLeft = cradleBoxRight - (cornerBoxSize + roundedCornerRadius);
-            cradleBoxBottom = cradleVerticalOffset + roundedCornerRadius;
-            cradleBoxTop = -cradleBoxBottom;
-            cradleStartAngle = 90f;
-            cradleSweepAngle = cradleOffsetTotalDegrees + -90f;
-        }
-        shapePath.addArc(
-                cradleBoxLeft, cradleBoxTop, cradleBoxRight, cradleBoxBottom, cradleStartAngle, cradleSweepAngle);
+            addCornerCutout(shapePath, middle, cradleRadius, cornerSize, cradleOffsetTotalDegrees);
+        }
 
         // Mirrors the opening corner arc: it starts at 270° minus the meeting angle and sweeps
         // back up to 270°, e.g. from 185.74° to 270°.
-        shapePath.addArc(
-                cutEndX - roundedCornerOffset,
+        addRoundedCorner(
+                shapePath,
+                cutEndX,
+                roundedCornerOffset,
+                ROUNDED_CORNER_START_ANGLE - cradleOffsetDegrees,
+                cradleOffsetDegrees);
+
+        shapePath.lineTo(left, 0);
+    }
+
+    /**
+     * Returns whether the cradle is drawn as one round arc. A cradleCornerFactor of -1, or one
+     * whose double is within 0.1 of fabDiameter, selects the round cradle; any other factor
+     * selects the rounded-corner cutout.
+     */
+    private boolean isRoundCradle() {
+        return cradleCornerFactor == ROUND_CRADLE_FACTOR
+                || Math.abs(cradleCornerFactor * 2 - fabDiameter) < ROUND_CRADLE_TOLERANCE;
+    }
+
+    /** Draws a corner arc whose box spans roundedCornerOffset either side of cutX, from y 0 down. */
+    private static void addRoundedCorner(
+            NameSaveListener shapePath,
+            float cutX,
+            float roundedCornerOffset,
+            float startAngle,
+            float sweepAngle) {
+        shapePath.addArc(
+                cutX - roundedCornerOffset,
                 0,
-                cutEndX + roundedCornerOffset,
-                roundedCornerBoxSize,
-                roundedCornerSweepAngle - cradleOffsetDegrees,
-                cradleOffsetDegrees);
-
-        shapePath.lineTo(left, 0);
+                cutX + roundedCornerOffset,
+                roundedCornerOffset * 2,
+                startAngle,
+                sweepAngle);
+    }
+
+    /** Draws the round cradle as a single arc around the button. */
+    private static void addRoundCradle(
+            NameSaveListener shapePath,
+            float middle,
+            float cradleRadius,
+            float verticalOffsetRatio,
+            float cradleOffsetTotalDegrees) {
+        // With 5.74° the cradle arc starts at 174.26° and sweeps −168.52°, a negative sweep
+        // that runs the other way round its box.
+        shapePath.addArc(
+                middle - cradleRadius,
+                -cradleRadius - verticalOffsetRatio,
+                middle + cradleRadius,
+                cradleRadius - verticalOffsetRatio,
+                180f - cradleOffsetTotalDegrees,
+                cradleOffsetTotalDegrees * 2 - 180f);
+    }
+
+    /** Draws the rounded-corner cutout: an arc, a straight edge and a second arc. */
+    private void addCornerCutout(
+            NameSaveListener shapePath,
+            float middle,
+            float cradleRadius,
+            float cornerSize,
+            float cradleOffsetTotalDegrees) {
+        float cornerBoxSize = cornerSize * 2;
+        float cornerBoxExtent = cornerSize + roundedCornerRadius;
+
+        float firstBoxLeft = middle - cradleRadius;
+        shapePath.addArc(
+                firstBoxLeft,
+                -cornerBoxExtent,
+                firstBoxLeft + (roundedCornerRadius + cornerBoxSize),
+                cornerBoxExtent,
+                180f - cradleOffsetTotalDegrees,
+                (cradleOffsetTotalDegrees * 2 - 180f) / 2f);
+
+        float secondBoxRight = middle + cradleRadius;
+        shapePath.lineTo(
+                secondBoxRight - (roundedCornerRadius / 2f + cornerSize),
+                roundedCornerRadius + cornerSize);
+
+        shapePath.addArc(
+                secondBoxRight - (cornerBoxSize + roundedCornerRadius),
+                -cornerBoxExtent,
+                secondBoxRight,
+                cornerBoxExtent,
+                90f,
+                cradleOffsetTotalDegrees + -90f);
     }
 }
